The clinic report trusts whatever is typed in the two date boxes. A slightly different spelling such as "2024-3-5" or "2024/03/05", a date that does not exist, or a start date later than the end date still produces a report. That report shows zero totals or the wrong diagnoses, and nothing says the range was not understood. Staff can easily read it as "nothing happened".

The report should accept the common ways of writing a date and show them back in the standard form. When a range cannot be used, it should say which input is wrong instead of showing figures.

Today `create` builds the two inputs and passes their raw text to `fill`. On the Search button the text is trimmed first. On the initial call it is not, and a comment admits that difference. `fill` hands both strings unchanged to `core.profitView`. It then filters encounters with `d.compareTo(f) < 0 || d.compareTo(t) > 0`. That string comparison only gives calendar order when every value has exactly the zero-padded YYYY-MM-DD shape. The code states that assumption in a comment but never checks it.

The failures this allows are easy to hit. Take from = "2024-03-1" and to = "2024-03-31". An encounter dated "2024-03-05" compares below "2024-03-1", because at the ninth character '0' is less than '1'. So every encounter from 1 to 9 March drops out of the diagnosis counts.

Take instead to = "2024-3-31" with from = "2024-01-01". An encounter on "2024-12-01" is not greater than "2024-3-31", because '1' sorts before '3' at position six. So December counts as inside a range that ends in March.

A swapped range, with from = "2024-04-01" and to = "2024-03-01", excludes every encounter. The screen shows the "none" line under top diagnoses with no hint why. `profitView` receives the same odd strings, and it most likely compares the same way, so its totals can be just as wrong.

I want one place that turns the typed text into a canonical date or rejects it. I will add a small static `normDate` that trims and splits on '-', '/' or '.'. It requires three numeric parts with a four-digit year, a month from 1 to 12, and a day from 1 to the length of that month, with February getting 29 days in Gregorian leap years. It returns the date formatted as "%04d-%02d-%02d" with Locale.US, so a device locale with other digits cannot change the output. Anything else gives null. Once both ends are canonical, the string comparisons in `fill` really do give calendar order, and the comment there can say so truthfully.

I considered putting the checks inside `fill`. But `fill` is about producing the report from two good strings, and the inputs are EditText widgets that only `create` holds. So I will add a private `run` that takes the two EditTexts. It normalises both and writes each valid value back into its box, so the user sees "2024-03-01" where they typed "2024-3-1". It then either calls `fill` with the canonical strings or clears `out` and shows warnings.

Both the initial call and the button go through `run`. The trimmed-versus-untrimmed difference between them disappears, and I replace the now-false comment about it. The default texts come from `MmCore.todayISO()`, presumably already canonical, so the first screen looks exactly as it does now.

For the warnings I reuse texts the screen already shows rather than inventing new resource keys that may not exist. A bad start date shows "⚠ " followed by the `cl.fromDate` label and " (YYYY-MM-DD)", which matches the input hint. A bad end date shows the same with `cl.toDate`. Both appear when both are bad. A reversed range shows the from-label, " > " and the to-label. `out.removeAllViews()` runs first, so an old report never stays on screen next to a warning.

Edge cases follow from the code. "2024-02-30" and "2023-02-29" are rejected and "2024-02-29" is accepted. "2024-13-01" and "2024-00-10" are rejected. An empty box splits into one part and is rejected. "24-03-01" is rejected by the year-length check. `Integer.parseInt` accepts a leading '+', so "2024-+3-01" would pass as March. That is harmless, since the value written back is the canonical form. A range where from equals to is allowed, keeping the inclusive ends.

With the new lines, from = "2024-03-1" becomes "2024-03-01", and the 5 March encounter is counted. A to value of "2024-3-31" becomes "2024-03-31", and December is excluded. The swapped range shows the "from > to" warning instead of empty zeros.

Callers see no signature change, because `create(MainActivity)` stays as it is. What does change, as intended, is that `profitView` now gets canonical dates, the input boxes get rewritten to canonical form, and invalid ranges no longer produce a report. Encounter `dateISO` values are still compared as stored. If some of them carry a time suffix, that is a separate matter this work does not touch.

A test should pin down `normDate` on padded, unpadded, slash and dot inputs. It should cover leap and non-leap 29 February, month 0 and 13, day 0 and 32, empty text and two-digit years. It should also check that the result always has length 10 and sorts in calendar order.

@@ -1,7 +1,9 @@
 /*
  * Shows a clinic report for a date range: income, cost and profit totals from core.profitView, and
  * a count of diagnoses from encounters in the same range. The range inputs default to the current
- * month up to today. The Search button re-runs fill, which rebuilds the output column each time.
+ * month up to today. Both inputs are checked and written back in zero-padded YYYY-MM-DD form
+ * before any report is built; an unreadable date or a reversed range shows a warning instead of
+ * figures. The Search button re-runs the check and fill, which rebuilds the output column each time.
  */
 package com.ralnoza.app;
 
@@ -15,9 +17,10 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** Reports: profit summary for a date range (core profitView + note) and top diagnoses. */
+/** Reports: profit summary for a checked date range (core profitView + note) and top diagnoses. */
 public class ClReportsScr {
 
     public static View create(final MainActivity a) {
@@ -38,13 +41,56 @@
         body.addView(out);
         Button run = Ui.primaryButton(a, ClUi.S("cl.search"));
         run.setOnClickListener(new View.OnClickListener() { public void onClick(View x) {
-            fill(a, core, out, from.getText().toString().trim(), to.getText().toString().trim());
+            run(a, core, out, from, to);
         } });
         body.addView(run);
-        // The initial run uses the default texts as they are; later runs through the button trim
-        // them first.
-        fill(a, core, out, from.getText().toString(), to.getText().toString());
+        // The initial run and the button go through the same check, so both see the same
+        // normalised dates.
+        run(a, core, out, from, to);
         return Ui.scroll(a, body);
+    }
+
+    /**
+     * Reads a date typed as YYYY-MM-DD, also accepting one-digit month and day and "/" or "." as
+     * separators, and returns it zero-padded so that string comparison gives calendar order.
+     * Returns null when the text is not a real calendar date with a four-digit year.
+     */
+    static String normDate(String s) {
+        if (s == null) return null;
+        String[] p = s.trim().split("[-/.]");
+        if (p.length != 3) return null;
+        int y, m, d;
+        try {
+            y = Integer.parseInt(p[0].trim());
+            m = Integer.parseInt(p[1].trim());
+            d = Integer.parseInt(p[2].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (p[0].trim().length() != 4 || m < 1 || m > 12 || d < 1) return null;
+        int[] dim = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+        int max = (m == 2 && leap) ? 29 : dim[m - 1];
+        if (d > max) return null;
+        return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+    }
+
+    /** Checks both range inputs, writes back their normalised form and either reports or warns. */
+    private static void run(MainActivity a, ClCore core, LinearLayout out, EditText from, EditText to) {
+        String f = normDate(from.getText().toString());
+        String t = normDate(to.getText().toString());
+        if (f != null) from.setText(f);
+        if (t != null) to.setText(t);
+        if (f == null || t == null || f.compareTo(t) > 0) {
+            // Clearing first keeps an old report from standing next to the warning.
+            out.removeAllViews();
+            if (f == null) out.addView(Ui.small(a, "⚠ " + ClUi.S("cl.fromDate") + " (YYYY-MM-DD)"));
+            if (t == null) out.addView(Ui.small(a, "⚠ " + ClUi.S("cl.toDate") + " (YYYY-MM-DD)"));
+            if (f != null && t != null)
+                out.addView(Ui.small(a, "⚠ " + ClUi.S("cl.fromDate") + " > " + ClUi.S("cl.toDate")));
+            return;
+        }
+        fill(a, core, out, f, t);
     }
 
     private static void fill(MainActivity a, ClCore core, LinearLayout out, String f, String t) {
@@ -65,8 +111,8 @@
         Map<String,Long> dx = new LinkedHashMap<String,Long>();
         for (Map<String,Object> e : core.live("encounters")) {
             String d = ClUi.str(e.get("dateISO"));
-            // Dates are compared as strings, which gives calendar order for YYYY-MM-DD values.
-            // Both ends of the range are inclusive.
+            // Dates are compared as strings; f and t arrive zero-padded from normDate, so this
+            // gives calendar order for YYYY-MM-DD values. Both ends of the range are inclusive.
             if (d.compareTo(f) < 0 || d.compareTo(t) > 0) continue;
             // Draft encounters are left out of the counts.
             if ("draft".equals(ClUi.str(e.get("status")))) continue;
